Tapping "Unblock" on a blocked user's row unblocks them at once, with no chance to back out, so a stray tap while scrolling silently lifts a block. The user should be asked to confirm, by name, before anything is sent.

Today the row's Unblock button is wired straight to `unblock(user)`. That method reads the signed-in id from the "id" pref and queues the POST right away. If the reply's "error" is "false", the user is dropped from the list and the view refreshes. Nothing stands between the tap and the request. In a scrolling list, one mistaken touch is enough to lift a block.

I want the tap to open a small dialog first. Its title carries the row's username, and it offers "Unblock" and "Cancel". Only "Unblock" calls the existing `unblock(user)`. An undo action shown after the fact would need a way to re-block. This adapter only knows the unblock request, so that option means inventing a protocol. A confirmation step needs nothing from the server: the parameters `user_id` and `friend_id` and the reply handling stay exactly as they are. The dialog lives in its own small method next to `getView`. The listener line then stays a one-liner, and `unblock` keeps its single job.

The dialog captures the `RequestModel` itself, as the listener already does. A row recycled while the dialog is open therefore still confirms and unblocks the right entry. `AlertDialog.Builder` needs an activity context. The adapter is built with `BlockedUserList.this`, which is probably an Activity, since it already serves as the context for inflating and for toasts. "Cancel" passes a null listener, so it only dismisses. The dialog closes on either choice, so it cannot send twice from one confirmation. The import for `android.app.AlertDialog` has to be added. The header comment says the button is wired to `unblock`, which stops being true, so I update it. A test should pin down two things. Tapping and then cancelling queues no request and leaves the list unchanged. Confirming sends the same two parameters as before.

Take a row for user "sam". Today one tap posts immediately, and an "error" of "false" removes the row and shows the backend's message. With the change, the same tap shows "Unblock sam?". Choosing Cancel sends nothing and the row stays. Choosing Unblock then behaves exactly as the single tap does today.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with the blocked users it is given, one row each, and lets each row unblock
- * its user. getView fills a row and wires its Unblock button to unblock. unblock posts the
+ * its user. getView fills a row and wires its Unblock button to a confirmation dialog, and only
+ * confirming there calls unblock. unblock posts the
  * signed-in user's id and the friend's id with Volley. Only a reply whose "error" is "false"
  * removes that user from the list and refreshes the view. The list is the caller's own reference,
  * so the caller sees removals too.
  */
 package com.beltelio.adapter;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,18 @@
         Glide.with(activity).load(user.getProfilepic()).dontAnimate().placeholder(R.drawable.profileimage2)
                 .error(R.drawable.profileimage2).into((ImageView) convertView.findViewById(R.id.prfile_pic));
         // The listener captures this row's user, not its position, so a removal elsewhere cannot
-        // make it unblock the wrong entry.
-        convertView.findViewById(R.id.unblock).setOnClickListener(v -> unblock(user));
+        // make it unblock the wrong entry. A tap only asks; nothing is sent until it is confirmed.
+        convertView.findViewById(R.id.unblock).setOnClickListener(v -> confirmUnblock(user));
         return convertView;
+    }
+
+    private void confirmUnblock(final RequestModel user) {
+        // A stray tap only opens this question; "Cancel" dismisses it and sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("Unblock " + user.getUsername() + "?")
+                .setPositiveButton("Unblock", (dialog, which) -> unblock(user))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void unblock(final RequestModel user) {
